ColectiveBenefitsView repeats the same setup call in all three constructors. Its setShopper method also packs two unrelated jobs into one inverted condition with comment-heavy branches: re-applying the saved selection and fetching benefits that are missing. The class should be easier to read and safer to extend, with setup written once and each branch of setShopper named for what it does. Behaviour must stay exactly the same.

Each of the three constructors calls its own matching super constructor and then calls init(context) again. Any future setup step has to reach init through all three paths, and a fourth constructor or a careless copy could easily skip it. The usual Android view pattern chains the shorter constructors into the longest one, so the super call and init each appear once. The one-argument constructor would pass null attrs, and the two-argument one would pass a defStyleAttr of 0. LinearLayout's own shorter constructors probably delegate in exactly this way, so the view ends up inflated with the same attributes and style as before. init still runs exactly once per instance.

setShopper is harder to follow than it needs to be. The condition all != null && all.size() != 0 reads as a double negative. The "present" branch is a bare loop over revalidateHeuristic, and the "missing" branch registers the controller with SharedCaches and starts a BenefitsLoader. Both sit inline beside comments that describe the whole method as well as the branch. I want the condition stated the natural way round, all == null || all.isEmpty(), with the fetch path first. Each branch should call a small private method named after its job: restoreSelection for the loop and requestBenefits for the registration plus loader. The controller.benefits assignment stays in setShopper. So does the trailing controller.renderer() call, because it must run after either branch. The comments about the first call and the fetch move next to the branch they describe.

I considered folding the renderer() call into both helpers so each path would be self-contained. That would duplicate the call, and it would hide the fact that renderer runs unconditionally, which the existing comment points out on purpose. It belongs in setShopper. I also keep the helpers private, because callers only use setShopper, setOnSelectedListener and setEnabled, and none of those signatures change.

Some edge cases to check. A null shopper gives a null list. Today the first clause of the && fails and the fetch branch runs. Afterwards all == null is true, and the fetch branch still runs. A shopper whose getAllBenefits returns an empty list gives size() == 0 today, so the condition is false and the fetch branch runs. With the new condition isEmpty() is true, so the result is the same. A shopper with, say, three benefits runs revalidateHeuristic three times before, and restoreSelection runs the same three calls in the same order after. In every case renderer() then runs once at the end, as now. The registration still happens before the loader executes, so a fast load cannot miss the controller.

A test should pin down both paths. One case passes a null shopper and checks that the controller is registered with the secondary cache and a load is started. Another passes a shopper with benefits and checks that no load is started and each benefit goes through revalidateHeuristic. A third inflates the view from XML and also builds it from code, then checks that the controller exists in both so getBenefitsSelected does not fail.

@@ -33,13 +33,11 @@
     }
 
     public ColectiveBenefitsView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ColectiveBenefitsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ColectiveBenefitsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,23 +102,17 @@
         // Assigned even when null, so renderer skips drawing until the loaded benefits arrive.
         this.controller.benefits = all;
 
-        // On the first call checkBoxes is still null and revalidateHeuristic returns at once;
-        // renderer then applies each benefit's isSelected.
-        if(all != null && all.size() != 0) {
+        if(all == null || all.isEmpty()) {
 
-            // Restore the selection state to the benefits and their respective views based
-            // on their id within their respective tags(ids).
-            for(Benefit benefitBase : all)
-                this.controller.revalidateHeuristic(benefitBase);
+            // The benefits have not been fetched yet; fetch them now and the controller
+            // updates the view once they arrive.
+            requestBenefits();
 
         }else {
 
-            // The benefits have not been fetched yet; fetch them now and the controller
-            // updates the view once they arrive.
-            SharedCaches.getSecondaryCache().register(this.controller);
-
-            //Make request for benefits items
-            new BenefitsLoader(this.controller.context).execute();
+            // On the first call checkBoxes is still null and revalidateHeuristic returns at once;
+            // renderer then applies each benefit's isSelected.
+            restoreSelection(all);
         }
 
         // Runs in both branches: a null list returns early, and an empty list just clears the
@@ -128,4 +120,25 @@
         this.controller.renderer();
     }
 
+    /**
+     * Restore the selection state to the benefits and their respective views based
+     * on their id within their respective tags(ids).
+     * */
+    private void restoreSelection(List<Benefit> benefits){
+
+        for(Benefit benefitBase : benefits)
+            this.controller.revalidateHeuristic(benefitBase);
+    }
+
+    /**
+     * Register the controller for the loaded benefits and start fetching them.
+     * */
+    private void requestBenefits(){
+
+        SharedCaches.getSecondaryCache().register(this.controller);
+
+        //Make request for benefits items
+        new BenefitsLoader(this.controller.context).execute();
+    }
+
 }
